Once the live-matches list has loaded, the only way to bring it up to date is to load again, and that sends a loading state with no data, followed by an empty-handed error if the call fails. A screen that draws what it receives loses good matches each time. Please offer a way to repeat the current request that keeps handing observers the last live matches while it is loading or if it fails. It should do nothing when there is no current request. An ordinary load must keep behaving exactly as it does now.

Every load here posts a request into networkInfoObservable, and the switchMap answers with a new mediator around mRepository.getMyMatchesLiveList. Only the success branch carries data. The error branch passes the exception with null, and the loading branch passes null. That is deliberate, so that observers cannot read a list from those states, and the comment in the success branch says so. It fits badly when the same request is repeated, since the filtered list was already delivered a moment ago and the repeat throws it away.

Live matches are the kind of list a user wants to bring up to date often, so the repeat is an ordinary case. Today a caller has to hold on to its BaseRequest and call load again, and nothing in the view model separates "show me something else" from "show me the same thing, newer". That missing distinction is the real cause. The null data is only where it surfaces.

I could make loading and error always carry the last list, but that would alter what every present caller receives. LiveMatchFragment observes getSearchData and calls load, and its handling probably relies on null data in those two states. A separate public method, refresh, leaves load alone and makes the new behaviour something a caller asks for. The request does not have to be passed in either, because networkInfoObservable still holds it, and setting the same value again is enough to run the switchMap once more.

The view model then needs to remember the last filtered response, so I put it in a field, lastLiveMatches, written in the success branch. load and clear both reset it before they post their value. A new request may ask for different matches, and showing the old ones under it would be wrong. The field has to be declared ahead of searchData, because the lambda in that initializer refers to it by its simple name.

The field alone is not sufficient. If a plain load's stream sends a success and afterwards an error, reading the field directly would attach data to an error that carries null today. So when the mediator is built I note in keepsMatches whether a list already exists. After load the answer is no, and loading and error stay null for the life of that mediator. After a refresh that follows a success it is yes, and both states read the field at the time they arrive. Reading it then, and not copying the list up front, matters if the refreshed stream succeeds and later reports an error: the error carries the newer list, not the one from before the refresh.

Take a request whose result has statuses 1, 2, 1. The first load gives loading with null and then a success with two matches. Loading again under the present code gives loading with null, and a failure gives an error with null, so the two matches are gone from the data. With refresh, the loading state carries the two-match response, and a failure carries the exception together with those same two matches. If the new answer holds only one match with status 1, the success carries one, and that becomes the list a later refresh keeps.

A few edges follow from this. Before any load, or after clear, the current request is null and refresh returns without posting anything. A refresh issued before the first success finds no list, so it behaves like a load. A failed refresh leaves the field untouched, so trying again still has the matches. Observers receive the same response object more than once, so they should treat it as read-only; whether any of them modifies it still has to be checked.

Tests should use a fake repository whose stream they control and keep an observer attached, since the switchMap only runs while observed. They should pin that load after a success still sends null in loading and error, that refresh sends the previous list in both, that a success followed by an error within one refresh carries the newer list, and that refresh after clear makes no repository call. The comment describing loading and error as always empty needs rewording too, because that now holds only for a load.

@@ -1,8 +1,9 @@
 /*
  * Feeds the live-matches list by filtering the repository's my-matches result. load posts a
  * request; the switchMap wraps the repository stream in a new mediator that rebuilds each
- * resource, and transform keeps only matches with status key 1. A newer load or a clear replaces
- * the mediator, so results of an older request stop arriving.
+ * resource, and transform keeps only matches with status key 1. A newer load, a refresh or a
+ * clear replaces the mediator, so results of an older request stop arriving. A refresh repeats
+ * the current request and carries the last filtered list through its loading and error states.
  */
 package com.rg.kubera.app.view.myMatches.live;
 
@@ -32,6 +33,9 @@
 
     private MatchRepository mRepository;
     private final MutableLiveData<BaseRequest> networkInfoObservable = new MutableLiveData<>();
+    // Last filtered list of the current request; null until that request first succeeds. Declared
+    // before searchData, whose initializer refers to it.
+    private MatchListResponse lastLiveMatches;
     private final LiveData<Resource<MatchListResponse>> searchData =
             Transformations.switchMap(networkInfoObservable, input -> {
                 MediatorLiveData<Resource<MatchListResponse>> mediatorLiveData = new MediatorLiveData<>();
@@ -40,19 +44,25 @@
                 if (input == null) {
                     return mediatorLiveData;
                 }
+                // load resets the list, so one is present here only when a refresh repeats a
+                // request that has already succeeded.
+                final boolean keepsMatches = lastLiveMatches != null;
                 mediatorLiveData.addSource(mRepository.getMyMatchesLiveList(input), listResource -> {
                     Resource<MatchListResponse> resource = null;
                     switch (listResource.getStatus()) {
                         case SUCCESS:
-                            // Only success carries data; loading and error are re-sent with null
-                            // data, so observers cannot read a list from those states.
-                            resource = Resource.success(transform(listResource.getData()));
+                            // After load only success carries data; loading and error are re-sent
+                            // with null data. After refresh those two carry the last filtered
+                            // list, so observers can go on showing it.
+                            lastLiveMatches = transform(listResource.getData());
+                            resource = Resource.success(lastLiveMatches);
                             break;
                         case ERROR:
-                            resource = Resource.error(listResource.getException(), null);
+                            resource = Resource.error(listResource.getException(),
+                                    keepsMatches ? lastLiveMatches : null);
                             break;
                         case LOADING:
-                            resource = Resource.loading(null);
+                            resource = Resource.loading(keepsMatches ? lastLiveMatches : null);
                             break;
                     }
                     mediatorLiveData.setValue(resource);
@@ -98,10 +108,26 @@
     }
 
     public void load(BaseRequest baseRequest) {
+        // A new request may ask for other matches, so the list of the old one is not kept.
+        lastLiveMatches = null;
         networkInfoObservable.setValue(baseRequest);
     }
 
+    /**
+     * Repeats the current request. Unlike after load, loading and error carry the last live list
+     * of that request, or null if it has not succeeded yet. Does nothing before the first load
+     * and after clear.
+     */
+    public void refresh() {
+        BaseRequest currentRequest = networkInfoObservable.getValue();
+        if (currentRequest == null) {
+            return;
+        }
+        networkInfoObservable.setValue(currentRequest);
+    }
+
     public void clear() {
+        lastLiveMatches = null;
         networkInfoObservable.setValue(null);
     }
 }
